Every image the reader delivers is offered to the frame processor, however fast the source runs. A user who wants less load or heat cannot ask for, say, 30 frames per second from a 60 Hz source. Let the owner of the listener set an upper frame rate, changeable while frames flow and off by default. The average should hold near the limit even when timestamps jitter. Images over the limit are closed at once and never displace a waiting frame. The frame rate estimate must keep describing the source, and images without a usable timestamp pass through.

Today the callback stores the image timestamp, builds a FrameSnapshot and goes straight into the loop that posts or parks it. Nothing between those steps asks whether the frame is wanted. Apart from acquireLatestImage discarding older queued images, the only thing that thins the stream is the processor being busy, so the rate of work is set by how fast the device can go and not by what the user prefers. On a fast device with a fast source that means full load all the time.

The natural place for a limit is between storing the timestamp and creating the snapshot. At that point n2 is known, the image is still held only by this method, and neither the handler nor the pending slot has been touched. If the frame is over the limit I close the image and return, which keeps the rule in the header comment that any path which neither posts nor parks the image closes it.

I could instead limit inside the loop, next to the code that assigns pendingFrame.value, but that is the wrong spot. A frame that is going to be skipped would then compete with one already waiting, and the skip would mix with the locking between this listener and the processor. Deciding earlier means a skipped image never displaces a parked one, and none of the shared counters moves for it.

The simplest rule would be to compare the gap since the last accepted frame with the wanted interval. It behaves badly with jitter. At a limit of 30 the interval is 33,333,333 ns, and a 60 Hz source whose second frame lands 33,200,000 ns after the accepted one would be refused for being 133,333 ns early. The next chance comes a whole source frame later, so the output falls towards 20 frames per second when 30 was asked for.

So I keep a due time instead. An accepted frame moves the due time forward by one interval from the previous due time, not from its own timestamp, and a frame may come up to an eighth of the interval early. Because the schedule advances by exactly one interval per accepted frame, the early allowance cannot accumulate, and the average stays at the limit rather than above it.

Take a limit of 30 and a first timestamp of 1,000,000,000. The due time starts at zero, so the frame counts as very late, is accepted, and the due time becomes 1,033,333,333. A frame at 1,016,666,667 is 16,666,666 ns early, more than the allowed 4,166,666, and is closed. One at 1,033,200,000 is 133,333 ns early, is accepted, and the due time moves to 1,066,666,666. With the present lines all three frames reach the FrameSnapshot constructor and the loop.

A limit that does not divide the source rate works as well. At 40 the interval is 25,000,000 ns and the allowance 3,125,000. Starting from the same first frame, 1,016,666,667 is 8,333,333 ns early and is skipped, 1,033,333,333 is late but within one interval and is accepted, and 1,050,000,000 is exactly on time. That settles into two frames out of three, which is 40 per second from a 60 Hz source. The plain gap rule would give every second frame, so only 30.

The schedule has to recover when it no longer fits the timestamps. After a pause of an interval or more past the due time I restart from the current frame, otherwise the listener would let a burst through to catch up. The opposite case is a due time further ahead than an interval plus the allowance. No accepted frame leaves it there under an unchanged limit, so it means the limit was raised or the timestamps jumped back, and the same restart applies. That also spares the setter from touching the due time, which belongs to the callback alone.

The setter probably runs on a different thread from the callback, for instance from a settings screen, so the interval is volatile and the check reads it once per frame. A zero, negative or NaN rate fails the greater-than-zero test and turns the limit off, and an infinite rate gives an interval of zero, which means the same. A tiny positive rate would produce an enormous interval and overflow the sums, so I cap the interval at 60,000,000,000 ns, one frame a minute. Leaving the constructor alone keeps existing construction working, and with the interval at its default of zero every frame is accepted as now.

The frame rate estimate needs a decision. I leave it describing the source: lastTimestamp.value is stored before the check, for skipped frames too, and the check never touches fpsFilter. Measuring only accepted frames would make the reading follow the limit, and at 40 from 60 Hz the gaps would alternate between one and two source frames, which makes for a restless number. Images whose timestamp is not positive cannot be scheduled, so they pass, in line with how the store above already ignores such values.

There is one cost to accept. If a source delivers images only when its content changes, the last image of a burst may be one that is skipped, and then the processor does not see that final state until another image arrives. Avoiding this would mean holding the image back and waking up with a timer, which ties up a reader buffer and adds a second path into the loop. For an option that is off by default I consider that too much, and I state the behaviour in the comment on the setter.

A test should pin the two sequences above, with the accepted timestamps listed and the close of each skipped image checked. It should also cover a long pause followed by quick frames, a limit raised from 10 to 30 in mid-stream, a timestamp of zero, and the limit switched off again. Finally, a frame skipped while the processor is busy should leave the parked snapshot in place, and lastTimestamp should still move to the skipped frame's timestamp.

@@ -3,7 +3,8 @@
  * image timestamps, and hands frames to a Handler running FrameProcessor.processFrame. The busy
  * flag, lock, pending slot and counters are shared with that processor: a frame is posted directly
  * when busy can be claimed, otherwise it waits in the single pending slot. Any path that neither
- * posts nor parks the image closes it.
+ * posts nor parks the image closes it. An optional frame rate limit, off until setMaxFrameRate is
+ * called, skips images that come too early, before they reach the processor or the pending slot.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class FrameGenListener implements ImageReader.OnImageAvailableListener {
 
+    // Longest interval a limit can ask for, one frame a minute; keeps the due time sums in range.
+    private static final long MAX_FRAME_INTERVAL_NS = 60000000000L;
+
+    // A frame may come early by the interval divided by this, so timestamp jitter does not cost
+    // a whole source frame.
+    private static final long EARLY_DIVISOR = 8L;
+
     public final AtomicBoolean stopped;
 
     public final TimestampHolder lastTimestamp;
@@ -36,6 +44,13 @@
     public final TimestampHolder droppedCounter;
 
     public final TimestampHolder inFlightCounter;
+
+    // Wanted spacing of accepted frames in nanoseconds, 0 for no limit. Volatile because the limit
+    // may be set from another thread than the one that delivers images.
+    private volatile long minFrameIntervalNs;
+
+    // Image timestamp at which the next frame is due; used only while an image is delivered.
+    private long nextFrameDueNs;
 
     public FrameGenListener(final AtomicBoolean stopped, final TimestampHolder lastTimestamp, final FloatHolder fpsFilter, final AtomicBoolean busy, final Object lock, final Handler handler, final TimestampHolder frameCounter, final OptionHolder pendingFrame, final TimestampHolder droppedCounter, final TimestampHolder inFlightCounter) {
         super();
@@ -49,6 +64,19 @@
         this.pendingFrame = pendingFrame;
         this.droppedCounter = droppedCounter;
         this.inFlightCounter = inFlightCounter;
+    }
+
+    // Limits how many frames per second are handed on; zero, a negative rate or NaN removes the
+    // limit. May be called at any time and applies from the next image. Images over the limit are
+    // closed at once and not counted as parked or dropped, so the last image before a source goes
+    // quiet may be skipped. Rates below one frame a minute are treated as one frame a minute.
+    public final void setMaxFrameRate(final float framesPerSecond) {
+        if (framesPerSecond > 0.0f) {
+            this.minFrameIntervalNs = Math.min((long)(1.0E9 / framesPerSecond), MAX_FRAME_INTERVAL_NS);
+        }
+        else {
+            this.minFrameIntervalNs = 0L;
+        }
     }
 
     @Override
@@ -123,6 +151,11 @@
         if (n2 > 0L) {
             lastTimestamp.value = n2;
         }
+        // Checked after the estimate, which keeps describing the source and not the limited rate.
+        if (!this.admitFrame(n2)) {
+            acquireLatestImage.close();
+            return;
+        }
         final FrameSnapshot frame = new FrameSnapshot(acquireLatestImage, width, n, format, n2, fpsFilter.value, SystemClock.elapsedRealtimeNanos());
         boolean retry;
         do {
@@ -160,4 +193,28 @@
             }
         } while (retry);
     }
+
+    // Decides whether the frame rate limit lets a frame with this timestamp through, and if so
+    // moves the due time on. Frames without a usable timestamp cannot be paced and always pass.
+    private boolean admitFrame(final long timestamp) {
+        final long interval = this.minFrameIntervalNs;
+        if (interval <= 0L || timestamp <= 0L) {
+            return true;
+        }
+        final long slack = interval / EARLY_DIVISOR;
+        final long wait = this.nextFrameDueNs - timestamp;
+        // A full interval late (first frame or a pause), or due further ahead than an accepted
+        // frame can leave it (limit raised or timestamps jumped back): start a new schedule here.
+        if (wait <= -interval || wait > interval + slack) {
+            this.nextFrameDueNs = timestamp + interval;
+            return true;
+        }
+        if (wait > slack) {
+            return false;
+        }
+        // Advance from the due time and not from the timestamp, so that early and late frames
+        // even out and the average stays at the limit.
+        this.nextFrameDueNs += interval;
+        return true;
+    }
 }
